Make copying attachments into the cache reliable. Today two copies started in the same millisecond share one file name, so the second overwrites the first. A copy that fails halfway leaves a truncated file behind. A Uri with no known type gets a name ending in ".null". `getFileFromUri` crashes instead of returning null when the resolver gives no stream, and `fileToPartWithProgress` copies on the caller's dispatcher, which can block the UI.

Every copy should get its own file with a sensible name, failures should leave nothing behind, and image uploads should copy off the calling thread. Existing function signatures must keep working.

There are two separate implementations of the same job here. `getFileFromUri` opens a stream, builds a name and copies in 4096-byte chunks, while `Uri.toFile` does the same through `writeToFile` in 1024-byte chunks. They differ in how they report failure, which is intended, but they also share several faults. I want one copying routine that is correct, with the two public functions differing only in how they report an error.

The most serious fault is the file name. Both functions build it from `generateFileName()`, which is "ei_" plus the millisecond clock, and add only the extension. `toFile` calls `createNewFile()` but ignores its result, and `FileOutputStream` then truncates whatever is already there. Nothing notices that the file belongs to another copy.

Take two JPEG Uris copied at clock value 1700000000000. Under the present lines both resolve to "ei_1700000000000.jpg" in the same folder. The second copy replaces the bytes of the first, so two attachments can end up with the same picture, or with a mixture if the copies overlap. Under the new lines, each copy gets a name such as "ei_1700000000000_" followed by a number chosen by `File.createTempFile` and then ".jpg", and that call never hands out a file that already exists.

I considered changing `generateFileName()` itself to include a random part or a counter. It is public, though, so other code probably calls it for its own names, and a random part would still only make a clash unlikely. `File.createTempFile` both picks the name and creates the file, so the guarantee comes from the file system. I therefore keep `generateFileName()` as the readable prefix and leave its result alone.

The extension is the next problem. `getMimeType` returns a nullable string, and both functions put it straight into a string template. For a content Uri whose type maps to no extension, the present name is "ei_1700000000000.null". If the extension comes back as an empty string, the name ends in a bare dot. A small private helper, `createCacheFile`, now adds the dot and the extension only when there is an extension, so the name simply has none otherwise. I pass an empty suffix and not null, because `createTempFile` turns a null suffix into ".tmp", which would be another invented extension.

Failures also leave debris. In `writeToFile` an exception is printed and rethrown, but the half-written file stays in the cache folder. `getFileFromUri` sets its `file` variable to null on an `IOException`, which hides the path from the caller without deleting anything. If a provider drops the connection after 300 KB of a 5 MB image, 300 KB of useless data remains on disk today. With the new `toFile`, the catch block deletes the file it created before rethrowing, so the folder holds only completed copies.

The null stream case is handled inconsistently. `openInputStream` may return null, and `toFile` turns that into an `IOException` that carries the Uri. `getFileFromUri` instead evaluates `inputStream?.read(buf)!!`, which throws a `NullPointerException` that its `IOException` handler does not catch. By then it has already created an empty output file. Once `getFileFromUri` delegates to `toFile`, the missing stream arrives as an `IOException` and the caller gets null, as for any other `IOException`.

I make `toFile` the shared routine and let `getFileFromUri` wrap it, because turning an exception into null is easy while the reverse would lose the cause. The wrapper catches only `IOException`, exactly as today, so a `SecurityException` from a provider still reaches the caller. `toFile` still throws with the same message when there is no stream. It opens the stream before it asks for the extension, as both functions do now, so a Uri that cannot be opened fails at the same point.

Stack traces need some care, since both functions print them. If `toFile` and the wrapper both printed, one failed copy would appear twice. I print in `toFile` only, and the wrapper returns null silently. The small consequence is that `toFile` now also prints a failure to open the stream, which it currently only throws. I prefer that extra trace to losing one that `getFileFromUri` prints today.

Closing is the subtle part of the rewrite. Nested `use` blocks close the output first and then the input, and an error from either close goes through the same catch block. For `getFileFromUri` this is a change: an `IOException` while closing is now a failed copy and yields null, whereas today it is printed and the file is still returned. I think that is right, because a close that fails on the output side can mean the data did not reach the disk. The input stream is also closed when creating the cache file fails, which the present `toFile` does not ensure.

For the loop itself, `copyTo` from the standard library replaces both hand-written versions. It reads until the stream reports its end with a negative value, which matches the -1 check in `getFileFromUri`. The loop in `writeToFile` also stops on a read of 0, but a stream should not return 0 for a non-empty buffer, so I see no reason to keep that condition. With both loops gone, `writeToFile` and the `InputStream` import have no remaining use.

In `fileToPartWithProgress` I wrap only the copy in `withContext(Dispatchers.IO)`. The function is already suspending, so its signature does not change, and a caller on the main dispatcher no longer waits on a slow provider while the UI is frozen. I leave the `compressImage` call where it is: the size check and the compression follow the copy as before, and which thread compression needs is a separate question. `toFile` and `getFileFromUri` remain blocking functions, because making them suspend would break callers outside coroutines.

One limit remains. If the coroutine is cancelled during the copy, the blocking read is not interrupted; the copy finishes and `withContext` then throws the cancellation. The completed file stays in the cache folder in that case. It is a whole file with its own name in a cache directory, so it cannot corrupt another upload. Callers may also notice that the name of an uncompressed image, which probably reaches the server as the part's file name, now has the extra number in it.

Tests should pin down the outcomes and not the exact names. Two copies made one after the other should give different paths, each with its own bytes, even when the clock does not advance. A stream that throws after a few chunks should make `toFile` throw and `getFileFromUri` return null, with the folder empty afterwards in both cases. A resolver that returns null should give the same split, and a Uri of unknown type should produce a name that contains neither ".null" nor a trailing dot. For `fileToPartWithProgress`, it is enough to check that the stream is read on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Copies content Uris into files in the app cache and wraps them as multipart "attachment[]"
  * parts. Each part's body goes through CountingRequestBody, so upload progress reaches the
- * caller's callback. Images are copied first and then compressed if they are larger than 2MB.
+ * caller's callback. Images are copied first, on the IO dispatcher, and then compressed if they
+ * are larger than 2MB. Every copy gets its own file, and a failed copy leaves no file behind.
  * Videos are compressed by SiliCompressor on the IO dispatcher into a temp file. Smaller helpers
  * cover cache file naming, stream copying and video thumbnails.
  */
@@ -17,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +31,7 @@
 
 /**
  * A 3,000,000-byte image is compressed because it exceeds 2,097,152, while a 2,000,000-byte image
- * is sent as copied. The copy from the Uri runs on the caller's dispatcher, and an IOException is
+ * is sent as copied. The copy from the Uri runs on the IO dispatcher, and an IOException is
  * thrown if the stream cannot be opened. The content type is always image/jpeg, whatever the
  * file's real extension.
  */
@@ -40,7 +40,8 @@
     uri: Uri,
     onProgressUpdate: ((Long) -> Unit)? = null
 ): MultipartBody.Part {
-    var file = uri.toFile(context)
+    // The provider behind the uri may be slow, so the copy must not block the calling thread.
+    var file = withContext(Dispatchers.IO) { uri.toFile(context) }
     if (file.length() > MAX_ALLOWED_IMAGE_SIZE) {
         file = compressImage(context, file, MAX_ALLOWED_IMAGE_SIZE)
     }
@@ -80,41 +81,21 @@
 
 /**
  * Names rely only on the millisecond clock, so two calls within the same millisecond produce the
- * same name.
+ * same name. createCacheFile adds a unique part for files in the cache folder.
  */
 fun generateFileName() = "ei_${System.currentTimeMillis()}"
 
 /**
- * Copies the Uri into the cache directory in 4096-byte chunks. On an IOException it returns null
- * instead of throwing, unlike Uri.toFile.
+ * Copies the Uri into the cache directory. On an IOException, which includes a resolver that
+ * returns no stream, it returns null instead of throwing, unlike Uri.toFile.
  */
 fun getFileFromUri(context: Context, uri: Uri): File? {
-    var inputStream: InputStream? = null
-    var out: FileOutputStream? = null
-    var file: File? = null
-    try {
-        inputStream = context.contentResolver.openInputStream(uri)
-        // If no extension is found, the string template makes the name end in ".null".
-        file = File(tempImageDirectory(context), "${generateFileName()}.${uri.getMimeType(context)}")
-        out = FileOutputStream(file)
-        val buf = ByteArray(4096)
-        var len: Int
-        while (inputStream?.read(buf)!!.also { len = it } != -1) {
-            out.write(buf, 0, len)
-        }
+    return try {
+        uri.toFile(context)
     } catch (e: IOException) {
-        e.printStackTrace()
-        file = null
-    } finally {
-        try {
-            inputStream?.close()
-            out?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Already printed by toFile, which has also deleted the incomplete file.
+        null
     }
-    // Null after an IOException.
-    return file
 }
 
 /**
@@ -141,17 +122,36 @@
 }
 
 /**
- * The input stream is closed by writeToFile. If the resolver returns no stream, an IOException
- * carrying the Uri is thrown.
+ * Creates an empty file in the cache folder under a name that no other file there has. Without a
+ * known extension the name has none.
+ */
+private fun createCacheFile(context: Context, extension: String?): File {
+    // An empty suffix, because createTempFile replaces a null one with ".tmp".
+    val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+    return File.createTempFile("${generateFileName()}_", suffix, tempImageDirectory(context))
+}
+
+/**
+ * Copies the Uri into a new file in the cache folder. If the resolver returns no stream, an
+ * IOException carrying the Uri is thrown. Any failure is printed and rethrown after the
+ * incomplete file is deleted, and the input stream is closed either way.
  */
 fun Uri.toFile(context: Context): File {
-    return context.contentResolver.openInputStream(this)?.run {
-        val dir = tempImageDirectory(context)
-        val file = File(dir, "${generateFileName()}.${this@toFile.getMimeType(context)}")
-        file.createNewFile()
-        writeToFile(file)
-        file
-    } ?: throw IOException("Could not open input stream for a file: $this")
+    var file: File? = null
+    try {
+        val input = context.contentResolver.openInputStream(this)
+            ?: throw IOException("Could not open input stream for a file: $this")
+        return input.use {
+            val target = createCacheFile(context, getMimeType(context))
+            file = target
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+            target
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        file?.delete()
+        throw e
+    }
 }
 
 /**
@@ -172,25 +172,3 @@
     }
     return bitmap
 }
-
-/**
- * Copies in 1024-byte chunks until read returns -1 or 0. Errors are printed and rethrown, and the
- * input stream is always closed.
- */
-private fun InputStream.writeToFile(file: File) {
-    try {
-        FileOutputStream(file).use { output ->
-            val buffer = ByteArray(1024)
-            var size = this.read(buffer)
-            while (size > 0) {
-                output.write(buffer, 0, size)
-                size = this.read(buffer)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        throw e
-    } finally {
-        this.close()
-    }
-}
